The white rounded background behind signature items appears only when a group's title and the item that ends the group are both on screen. Scroll the title away, or open a group longer than the screen, and the background vanishes; a last group with no footer never gets one. A cut-off or empty group can also cost the next group its background. Each group should keep its background while any of its items is showing, with square edges where it continues off screen and rounded corners at its real ends, including the end of the list. Fully visible groups should look as they do now.

The decoration works only from attached children. A top edge is recorded when a `tvSignContent` child directly follows a `tvSignTitle` child, and a bottom edge when the next child is a title or a `LinearLayout`. Both conditions need a neighbour that is attached. Once the title has been recycled, the first content child has no previous child, and the loop starts at index 1 anyway, so `top` stays NaN. At the other end, the last child is excluded by `index < childCount - 1`, so a group that continues below the screen never gets a `bottom`.

There is a second fault in how the two edges are paired. `bottom` is recorded even when no `top` is known, and it survives until a later group supplies one. Suppose `getDp(10)` gives 30 pixels and the children are content from -40 to 80, content from 80 to 200, a title from 200 to 300, content from 300 to 420, content from 420 to 540, then a `LinearLayout`. At index 1 the present code stores `bottom` as 200. At index 3 it sets `top` to 300 and immediately draws a rectangle from 300 to 200, then resets both. At index 4 it stores 540 with no `top`. Neither group gets its proper background.

I want the loop to visit index 0 and treat a content child there as the continuation of a group when its adapter position is above 0. That position check matters: a content item at position 0 has nothing scrolled off above it, so it is not a cut-off group. A bottom edge is then accepted only while a `top` is set. In the example, index 0 gives a `top` of -70, index 1 closes the group at 200, and the second group is drawn from 300 to 540. The same guard covers a title directly followed by another title, which would otherwise leave a stale `bottom` behind.

At the last attached child, a group that is still open has to end somewhere. If more adapter items follow, I push the edge one corner radius below the child; otherwise I use the child's own bottom. Take a title from 0 to 100 and content from 100 to 1000 and from 1000 to 1900 in a list 1800 pixels high. Today nothing is drawn, because index 2 is never allowed to close the group. With the change the rectangle runs from 100 to 1930 if items follow, which puts the lower corners off screen, and from 100 to 1900 if that child is the last item.

Extending by the radius is what keeps the cut edge square. Using the child's edge directly would be simpler, but the rounded corners would show whenever an item lines up with the edge of the list, and the group would seem to end there. Looking up neighbouring items in the adapter could tell whether the next item is a title, but it would tie this class to view types that it does not otherwise use. The cost is that a list with vertical padding may show up to one radius of white inside that padding, which I accept.

I also make NaN the unset value for `bottom`, matching `top`. With zero as the marker, a closing child whose bottom is at or above the list's upper edge would leave its group open, and the new last-child rule could then stretch that group over later titles. Drawing such a rectangle off screen is harmless.

`SignSelectActivity` adds the decoration with `SignBg()`, and that call keeps working because the constructor does not change. Tests should pin the two layouts above, a single attached content child in the middle of a long group, a last group without a footer, two adjacent titles followed by a normal group, and a fully visible group whose rectangle stays exactly the same.

@@ -14,7 +14,9 @@
 
 /**
  * Draws a white rounded background behind each group of signature items,
- * from the first item after a title down to the last item before the next title or footer.
+ * from the first item after a title down to the last item before the next title or footer,
+ * or down to the end of the list. A group that is only partly on screen keeps its background,
+ * with its rounded corners pushed out of view on the side where it continues.
  */
 class SignBg : RecyclerView.ItemDecoration() {
 
@@ -29,33 +31,45 @@
         val right = parent.measuredWidth - parent.paddingRight
         val childCount = parent.childCount
         var top = Float.NaN
-        var bottom = 0f
-        // Starts at 1 because each child is compared with the child just before it.
-        for (index in 1 until childCount) {
+        var bottom = Float.NaN
+        val radius: Float = getDp(10)
+        // Starts at 0 because the first attached child may belong to a group whose title has
+        // already scrolled off. It has no previous child, so preChild is null there.
+        for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
             val preChild = parent.getChildAt(index - 1)
-            if (child != null && preChild != null) {
+            if (child != null) {
+                val isContent = child.id == R.id.tvSignContent
                 // A content item directly after a title opens a group, so its top becomes the
                 // rectangle's top edge.
-                if (child.id == R.id.tvSignContent && preChild.id == R.id.tvSignTitle) {
+                if (isContent && preChild?.id == R.id.tvSignTitle) {
                     top = child.top.toFloat()
+                } else if (isContent && index == 0 && parent.getChildAdapterPosition(child) > 0) {
+                    // The group started above the screen, so its upper corners stay out of view.
+                    top = child.top - radius
                 }
-                if (index < childCount - 1) {
+                // Only an open group can be closed, otherwise the bottom would leak into the next one.
+                if (!top.isNaN()) {
                     val nextChild = parent.getChildAt(index + 1)
                     // A following title or LinearLayout closes the group at this child's
                     // bottom.
                     if (null != nextChild && (nextChild.id == R.id.tvSignTitle || nextChild is LinearLayout)) {
                         bottom = child.bottom.toFloat()
+                    } else if (null == nextChild) {
+                        // Last attached child: the group either continues below the screen or
+                        // ends with the list.
+                        val hasMore = parent.getChildAdapterPosition(child) < state.itemCount - 1
+                        bottom = if (hasMore) child.bottom + radius else child.bottom.toFloat()
                     }
                 }
             }
-            // NaN stands for an unset top and zero for an unset bottom, so a box is drawn only once
-            // both edges are found, then both reset for the next group.
-            if (!top.isNaN() && bottom > 0) {
+            // NaN stands for an unset edge, so a box is drawn only once both edges are found, then
+            // both reset for the next group.
+            if (!top.isNaN() && !bottom.isNaN()) {
                 val rectF = RectF(left.toFloat(), top, right.toFloat(), bottom)
-                c.drawRoundRect(rectF, getDp(10), getDp(10), paint)
+                c.drawRoundRect(rectF, radius, radius, paint)
                 top = Float.NaN
-                bottom = 0f
+                bottom = Float.NaN
             }
         }
     }
